The appointment detail tests are hard to trust and hard to read when they fail. One test walks all the statuses through rows of unnamed booleans and stops at the first mismatch. A wrong info text is reported only as null, and the late order's time slot is checked for a colour but not for red. The cancel test never checks that a refused confirmation leaves the order alone, or which rows show after a real cancel. Each status should fail on its own with a readable message, and these gaps should be closed. No present check may be lost.

The present status test is one loop over a map from serial to a list of eight values: status, part of the info, then six booleans. Only the comment above the map and the list of view ids in the assertion say which boolean belongs to which view, and the comment folds the last three into "receive/pay/cancel time". To read the row for order 3 I have to count positions: cancel true, assess false, collector true, receive time true, pay time false, cancel time false. A swapped pair in that table is easy to write and hard to spot.

The failure output suffers in the same way. If the collector row goes missing on order 3, the assertion compares a list ending in true, false, true, true, false, false with one ending in true, false, false, true, false, false, and someone has to map the third boolean back to rv_user_info. If the info text is wrong, it is worse: the takeIf turns the actual text into null. For order 2, an info of "订单已超时" without the slot would be reported as null, so what the screen really said is lost.

The loop also ties unrelated checks together. An assertion that fails on order 3 means orders 4 and 6 are never opened, and neither the colour span check on order 2 nor assertFolds on order 1 runs, because both follow in the same function. One regression then hides whatever else is broken. A test per status gives each its own name and its own result, which is what I want from a screen whose whole point is that it differs by status.

I could keep the table and pass the serial as an assertion message, or compare one whole map of results at the end. The first still stops at the first mismatch; the second prints every row at once and leaves the booleans anonymous. Naming the six views once and comparing the set of names that are visible solves both readability problems. Order 3 becomes cancel, collector and receive time, and the missing collector reads as expected [cancel, collector, receive time] but was [cancel, receive time]. The set comparison is as strict as the booleans were, since any view that is wrongly visible or wrongly hidden changes the set.

The shared check, assertScreen, takes the activity and not the serial, because the cancel test has to apply it to a screen that is already open and has changed state. It compares the status exactly, as now, and still asks only that the info contains the expected part, but its message carries the actual text. In the example above, order 2 now fails with "info was: 订单已超时". I type the parameter as AppointDetailActivity; open passes that class literal to DemoUser.open, so the helper there most probably returns that type, and the compiler settles it.

The late order deserves one more check. The present lines demand exactly one ForegroundColorSpan and verify that it covers "09:00-11:00", but the variable is called red while nothing looks at its colour. A green span over the same characters passes today. I do not want to pin a hex value, since that is a design choice that may shift by a shade. Requiring the red channel to exceed both green and blue is enough: 0xFFFF0000 passes with 255 against 0, and 0xFF00FF00 fails with 0 against 255.

In the cancel test, both refusals are checked only by their toast. A screen that shows "请选择取消原因" and cancels the order anyway would pass the first check, and the final expectations of the cancelled reason and "5" might still be met. So I take a snapshot before the first confirmation, made of the status text, the stored status and the visible parts, and require it to be equal after each refusal. I compare with a snapshot because I do not want to state what order 7 looks like beforehand; that lives in the demo data.

I also require the dialog to be showing after a refusal. The user has been told to pick a reason or to write one, so the dialog has to be there to do it in. Today the test keeps clicking on the dialog object it already holds, which does not prove that it is still on screen. The snapshot has a limit: if a wrongly sent cancel were answered later, an immediate read could miss it. The open dialog makes that case less likely to slip by, and I do not think a fixed wait is worth its cost here.

After the accepted cancel the present test checks the status, the reason and the stored "5", but not the rows. Order 4 is already expected to show only the cancel time, with no cancel button, and an order cancelled in place should end in the same state. Calling assertScreen with the same arguments as for order 4 ties the two together, so a screen that updates its text but leaves the cancel button up is caught. This assumes that order 7 drops its collector row, if it has one, as order 4 has none; that is probably so, but is worth confirming on the first run.

The timing of that last check should be sound. The existing lines wait until the status text is "已取消" and then read the info at once, so they already rely on the texts being updated together. The row visibility is probably set in the same pass. If it is not, the right answer is to widen that wait, not to weaken the check.

The rest is small. The comment above open speaks of the status read at the end of the cancel test, which would no longer be accurate with the stored status read several times, so it needs to speak of all the reads. The fold check keeps its own fresh order 1 and moves into a test of its own. Two imports are needed, Color and assertTrue. Every status, info part and visibility that the table states today has to reappear in the new tests, and I go through the five rows one by one to be sure of it.

@@ -7,6 +7,7 @@
 package com.lib.jiabao.view.main.order
 
 import android.Manifest
+import android.graphics.Color
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.*
@@ -15,6 +16,7 @@
 import com.lib.jiabao.view.main.*
 import com.lib.jiabao.view.main.home.appointrecycling.AppointRecyclingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -23,28 +25,53 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppointDetailActivityTest {
-    // open("7") and the status read at the end of the cancel test refer to the same order.
+    // open("7") and the status reads of the cancel test refer to the same order.
     private fun open(serial: String) = DemoUser.open(AppointDetailActivity::class.java, "A2026121800$serial")
 
+    // The views that come and go with the order status, under the names a failure prints.
+    private val parts = mapOf(
+        "cancel" to R.id.tv_cancel, "assess" to R.id.tv_assess, "collector" to R.id.rv_user_info,
+        "receive time" to R.id.rv_receive_time, "pay time" to R.id.rv_pay_time, "cancel time" to R.id.rv_cancel_time)
+
+    private fun visibleParts(a: AppointDetailActivity) = parts.filterValues { a.shown(it) }.keys
+
+    // The info only has to contain the given part; of the parts exactly the given ones are visible.
+    private fun assertScreen(a: AppointDetailActivity, status: String, info: String, vararg visible: String) {
+        assertEquals(status, a.text(R.id.tv_status))
+        val actualInfo = a.text(R.id.tv_info)
+        assertTrue("info was: $actualInfo", actualInfo.contains(info))
+        assertEquals(visible.toSet(), visibleParts(a))
+    }
+
     @Test
-    fun eachStatusShowsItsTextsAndRowsAndFiveKindsFold() {
-        // status, part of the info; shown: cancel, assess, collector, receive/pay/cancel time
-        for ((serial, row) in mapOf(
-            "1" to listOf("待接单", "陆续接单", true, false, false, false, false, false),
-            "2" to listOf("待接单", "09:00-11:00的订单已超时", true, false, false, false, false, false),
-            "3" to listOf("待上门", "赶来的路上", true, false, true, true, false, false),
-            "4" to listOf("已取消", "取消原因：不想卖了", false, false, false, false, false, true),
-            "6" to listOf("已完成", "已经完成", false, true, true, true, true, false))) {
-            val a = open(serial)
-            // The actual row has the same shape as the expected one: the info text counts only if
-            // it contains the expected part, else null, followed by the six views' visibility.
-            assertEquals(row, listOf(a.text(R.id.tv_status), row[1].takeIf { a.text(R.id.tv_info).contains(it as String) }) +
-                listOf(R.id.tv_cancel, R.id.tv_assess, R.id.rv_user_info, R.id.rv_receive_time, R.id.rv_pay_time, R.id.rv_cancel_time).map { a.shown(it) })
-        }
-        val late = open("2").findViewById<TextView>(R.id.tv_info).text as Spanned
+    fun waitingOrderOffersOnlyCancel() = assertScreen(open("1"), "待接单", "陆续接单", "cancel")
+
+    @Test
+    fun acceptedOrderShowsItsCollector() =
+        assertScreen(open("3"), "待上门", "赶来的路上", "cancel", "collector", "receive time")
+
+    @Test
+    fun cancelledOrderShowsItsReasonAndTime() = assertScreen(open("4"), "已取消", "取消原因：不想卖了", "cancel time")
+
+    @Test
+    fun finishedOrderShowsItsTimesAndRating() =
+        assertScreen(open("6"), "已完成", "已经完成", "assess", "collector", "receive time", "pay time")
+
+    @Test
+    fun lateOrderMarksItsOverdueSlotRed() {
+        val a = open("2")
+        assertScreen(a, "待接单", "09:00-11:00的订单已超时", "cancel")
+        val late = a.findViewById<TextView>(R.id.tv_info).text as Spanned
         // Exactly one colour span must exist, and it covers the overdue time slot.
         val red = late.getSpans(0, late.length, ForegroundColorSpan::class.java).single()
         assertEquals("09:00-11:00", late.substring(late.getSpanStart(red), late.getSpanEnd(red)))
+        // Any shade will do as long as red outweighs the other channels.
+        val colour = red.foregroundColor
+        assertTrue("colour was: $colour", Color.red(colour) > maxOf(Color.green(colour), Color.blue(colour)))
+    }
+
+    @Test
+    fun fiveKindsFold() {
         open("1").assertFolds()
     }
 
@@ -62,13 +89,23 @@
             dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
             return ShadowToast.getTextOfLatestToast()
         }
-        assertEquals("请选择取消原因", confirm(null))
+        fun state() = Triple(a.text(R.id.tv_status), DemoUser.status("appoint", "A20261218007"), visibleParts(a))
+        val before = state()
+        // A refusal says why, keeps the dialog open and leaves the order as it was.
+        fun assertRefused(toast: String, reason: Int?) {
+            assertEquals(toast, confirm(reason))
+            assertTrue(dialog.isShowing)
+            assertEquals(before, state())
+        }
+        assertRefused("请选择取消原因", null)
         // Reason 2 needs written text, so confirming it without text is refused.
-        assertEquals("请填写具体取消原因", confirm(2))
+        assertRefused("请填写具体取消原因", 2)
         confirm(0)
         waitFor { a.text(R.id.tv_status) == "已取消" }
         // After cancelling, the info shows the chosen reason and the stored status becomes 5.
         assertEquals("取消原因：不想卖了" to "5", a.text(R.id.tv_info) to DemoUser.status("appoint", "A20261218007"))
+        // The open screen ends up like that of an order cancelled earlier.
+        assertScreen(a, "已取消", "取消原因：不想卖了", "cancel time")
     }
 
     @Test
